When the child's content does not fit, the horizontal scroll modifier always re-measures it with its max width set to Integer.MAX_VALUE. Callers have no way to bound how wide that measurement may grow, so one very long line can make the child as wide as its content wants. Callers should be able to give an optional content width limit. It must never squeeze the child below the width it is already allowed, and it should count toward the modifier's value equality. Modifiers built the way they are today must behave, compare, hash and print exactly as before.

Today e() checks whether measurable.Y of the g value of the incoming constraints is below their h value. If it is not, the child is re-measured with constraints built by n4.a_2.a(original, 0, Integer.MAX_VALUE, 0, 0, 13). The max width in that call is hard-coded, so overflowing content is always measured unbounded. After measuring, the reported width is cut to Math.min of the placeable's J and h of the original, and the full placeable goes to a2.z_2. The only thing missing is a say over that Integer.MAX_VALUE. Nothing else in the flow needs to change.

I want the bound to be part of the modifier's state, next to scrollerPosition, cursorOffset, transformedText and textLayoutResultProvider. It describes how the modifier lays out, just as they do. Callers that build the modifier with four arguments must keep working and keep today's behaviour. So the existing constructor stays, with the same signature, and delegates to a new five-argument constructor, passing Integer.MAX_VALUE as "no limit". I thought about a separate setter or a mutable field, but the class is a final value object whose fields are all public and final, and it compares by value. A mutable limit would let two modifiers that were equal stop being equal after construction. A constructor argument fits the class far better.

The new constructor rejects a limit of zero or less with an IllegalArgumentException that names the value. A max width of zero or less cannot be meant as a real width, and failing early is clearer than measuring the child at zero width once it overflows.

In e(), only the overflow branch changes. The Integer.MAX_VALUE argument becomes the result of a small private helper that takes h of the original constraints and returns the larger of the limit and that value. The Math.max matters. If someone passes a limit smaller than the width the child is already allowed, measuring with the bare limit would make the child narrower than the space it fits in today. The allowed width wins in that case. With the default limit, Math.max returns Integer.MAX_VALUE, so the call gets exactly the value it gets now. The unbounded case is therefore unchanged by construction, not by a separate branch. The branch comment that says the content is measured with unbounded width becomes false for a limited modifier, so it has to say "widened max width" instead.

Two examples, with h of the original at 300 and the check taking the overflow branch. With the four-argument constructor, the max width passed is Integer.MAX_VALUE both now and after the change. A child 900 wide keeps its 900-wide placeable and reports 300. With a limit of 600, the max width passed becomes max(600, 300) = 600. The placeable is then probably at most 600 wide, and the reported width is still Math.min of its J and 300, so 300. With a limit of 200, the helper returns max(200, 300) = 300, so the child is never asked to fit in less than the width it is allowed. The non-overflow branch never reaches the helper, so a child that fits measures exactly as it does now.

Value semantics have to follow the new field. Otherwise two modifiers that lay out differently would compare equal, and whatever relies on equals to skip re-creating the modifier would keep a stale limit. So equals gains one more int comparison after the textLayoutResultProvider check. For hashCode I want modifiers built the old way to keep exactly the hash they get today. Only a set limit is folded in, with the same multiplier 31 the existing comment describes. Two equal modifiers have the same limit, so either both fold it in or neither does, and equal modifiers still hash equally. That keeps the comment about the fields folded in with 31 true.

toString works the same way. The limit is appended as ", maxContentWidth=" followed by the value, before the closing parenthesis, and only when it is not Integer.MAX_VALUE. The existing text for unlimited modifiers stays character for character. The header comment currently says that equals, hashCode and toString all use the same four fields, and that the child is measured with its max width unbounded. Both statements become false, so the header needs to describe the widened measurement, the floor at h of the original, and how the limit takes part in comparison and printing.

I considered clamping the limit inside the constructor instead of in e(). That cannot work, because the allowed width is only known per measurement from the constraints. A limit that is fine for one set of constraints can be too small for the next. The floor has to be applied where h of the original is available, and that is e().

The edge cases are an incoming h of Integer.MAX_VALUE and a limit of exactly Integer.MAX_VALUE. In both, Math.max yields Integer.MAX_VALUE and the behaviour is identical to today. A limit equal to h of the original measures the overflowing child at exactly the allowed width.

A test should pin down these points. The four-argument constructor must produce a modifier equal to, and hashing like, a five-argument one given Integer.MAX_VALUE, and its toString must be unchanged. Two modifiers that differ only in the limit must not be equal, and a set limit must show up in toString. A limit of zero or a negative limit must throw. On the layout side, an overflowing child under a limit of 600 with h at 300 should be measured with max width 600, and under a limit of 200 with max width 300. In both cases the reported width should stay 300.

@@ -1,10 +1,13 @@
 /*
  * Lays out a child that may be wider than its allowed width, and compares by value. In e(), when
  * the measurable's Y() for the constraints' g value is not below their h value, the child is
- * measured with its max width unbounded. The reported width is then cut back to h of the original
- * constraints, while the placeable keeps its full width. The placement block a2.z_2 gets this
- * modifier, the scope, the placeable and that width. equals, hashCode and toString all use the
- * same four fields.
+ * measured with a widened max width: unbounded by default, or maxContentWidth when the modifier
+ * is built with a content width limit, though never less than h of the original constraints.
+ * The reported width is then cut back to h of the original constraints, while the placeable
+ * keeps its full width. The placement block a2.z_2 gets this modifier, the scope, the placeable
+ * and that width. equals uses the four constructor fields plus the content width limit; hashCode
+ * and toString include the limit only when one is set, so unlimited modifiers hash and print
+ * from the four fields alone.
  */
 package app.dreamy.input;
 
@@ -15,12 +18,23 @@
     public final int cursorOffset;
     public final g4.a0_2 transformedText;
     public final g7.a_2 textLayoutResultProvider;
+    // Largest max width the child is measured with once its content no longer fits. The
+    // four-argument constructor leaves it at Integer.MAX_VALUE, which means no limit.
+    public final int maxContentWidth;
 
     public HorizontalScrollModifier(l1_2 state, int cursorOffset, g4.a0_2 transformedText, g7.a_2 textLayoutResultProvider) {
+        this(state, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollModifier(l1_2 state, int cursorOffset, g4.a0_2 transformedText, g7.a_2 textLayoutResultProvider, int maxContentWidth) {
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
         this.scrollerPosition = state;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -31,9 +45,9 @@
             // below needs their h value.
             original = constraits;
         } else {
-            // Content is wider than allowed: measure with unbounded width
+            // Content is wider than allowed: measure with the widened max width
             original = constraits;
-            constraits = n4.a_2.a(original, 0, Integer.MAX_VALUE, 0, 0, 13);
+            constraits = n4.a_2.a(original, 0, scrollMeasureWidth(n4.a_2.h(original)), 0, 0, 13);
         }
         o3.a1_2 textFieldPlaceable = measurable.e(constraits);
         // Example: a child measured 900 wide with h of the original at 300 reports 300, while a
@@ -42,6 +56,12 @@
         int height = textFieldPlaceable.K;
         a2.z_2 placeBlock = new a2.z_2(this, scope, textFieldPlaceable, width, 2);
         return scope.Q(width, height, t6.t_2.J, placeBlock);
+    }
+
+    // Max width used when the content overflows. A limit below the allowed width would make the
+    // child narrower than the space it already fits in, so the allowed width wins then.
+    private int scrollMeasureWidth(int allowedWidth) {
+        return Math.max(maxContentWidth, allowedWidth);
     }
 
     @Override
@@ -65,6 +85,9 @@
         if (!h7.j_2.b(this.textLayoutResultProvider, horizontalScrollModifier.textLayoutResultProvider)) {
             return false;
         }
+        if (this.maxContentWidth != horizontalScrollModifier.maxContentWidth) {
+            return false;
+        }
         return true;
     }
 
@@ -74,7 +97,13 @@
         // The fields compared in equals are folded in with multiplier 31, so modifiers that are
         // equal also hash equally.
         int withOffset = a0.u_2.c(cursorOffset, result, 31);
-        return this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + withOffset) * 31;
+        int hash = this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + withOffset) * 31;
+        // Only a set limit is folded in, so unlimited modifiers hash from the four constructor
+        // fields alone; equal modifiers share the limit and still hash equally.
+        if (maxContentWidth != Integer.MAX_VALUE) {
+            hash = hash * 31 + maxContentWidth;
+        }
+        return hash;
     }
 
     @Override
@@ -87,6 +116,10 @@
         sb.append(transformedText);
         sb.append(", textLayoutResultProvider=");
         sb.append(textLayoutResultProvider);
+        if (maxContentWidth != Integer.MAX_VALUE) {
+            sb.append(", maxContentWidth=");
+            sb.append(maxContentWidth);
+        }
         sb.append(")");
         return sb.toString();
     }
